The tags of an API are taken exactly as they stand in the configuration. A tag written twice appears twice. A tag with stray spaces around it is a different tag from the clean one, and an empty or blank tag is kept as if it were real. Building blocks configured more than once are already merged into one entry. Tags should be tidied in the same spirit: trim surrounding whitespace, drop blank entries, and keep each tag once in the order it first appears. Every consumer of the entity then sees a clean list.

The entity already has a normalization step. The `@Value.Check` method `mergeBuildingBlocks` compares `getMergedExtensions()` with `getExtensions()`. If merging collapsed anything, it rebuilds the instance through `ImmutableOgcApiDataV2.Builder` with the merged list. Otherwise it returns `this`. So the entity already promises a canonical form for one of its lists. `getTags()` gets nothing of the kind: it is a plain abstract `List<String>`, and whatever the configuration holds is exposed as is.

That is a real gap. Tags are free text typed by hand. A configuration that lists " Roads", "Roads " and "" today yields an entity whose `getTags()` returns those three strings unchanged. Anything that renders or matches tags then has to do its own trimming and de-duplication, or it shows the mess.

The natural home for the fix is the existing check. Immutables runs a normalizing `@Value.Check` on every built instance, and this class already uses that to rewrite itself. I will widen that one method rather than add a second normalizing check, so there is a single point where the entity is brought into its normal form. Because it now does more than merge building blocks, I rename it to `normalize`. It is protected, and the only caller is the generated immutable class, which the annotation processor regenerates. I also give it a short doc comment that points at `getMergedExtensions()` and `getTags()` for the two rules.

The tag rule itself goes into a small private static helper, `normalizeTags`. It trims each tag, filters out empty results, and collects into a `LinkedHashSet`, which keeps the first occurrence in insertion order. It then copies the result into an `ImmutableList`, the same collection type the class already uses for the merged extensions.

I considered exposing the normalized tags as a further `@Value.Derived` accessor next to `getMergedExtensions()`. That would leave two tag lists on the entity and make every caller choose between them. Rewriting `getTags()` itself means callers keep calling the same method and simply get a clean list.

I also considered declaring a `tags` setter on the abstract `Builder`. It is not needed: the check builds with `new ImmutableOgcApiDataV2.Builder()`, and the chain `from(this).extensions(...)` already returns the concrete generated builder. Its generated `tags(...)` setter is available there and replaces the whole list, just as `extensions(...)` does.

The check keeps its cheap fast path. It computes the normalized tags once and returns `this` when both conditions hold. The first is that the merged extensions have the same size as the configured ones. The second is that the normalized tags equal `getTags()`. Only when either differs does it rebuild, setting both the merged extensions and the normalized tags. When the check runs again on the rebuilt instance, both comparisons hold, so there is no loop. Entities whose tags are already clean and whose building blocks are unique come out identical to today, and no extra object is built for them.

Here are two examples. Tags [" Roads", "roads", "Roads ", ""] with no repeated building block currently stay as four entries. After the change they become ["Roads", "roads"]. Matching stays case-sensitive on purpose, because the task is to remove accidental noise, not to guess that differently cased words mean the same thing. Tags ["A", "B"] with one building block configured twice currently trigger a rebuild with merged extensions and the tags untouched. After the change the rebuild carries the same ["A", "B"], since they are already normalized.

For edge cases: Immutables rejects null list elements, so `trim()` never meets null. A list made only of blanks becomes empty, which `getTags()` already allows. Because the rebuilt instance is what gets stored, a configuration written back from the entity will hold the cleaned tags. That is a visible, intended difference, which the `getTags()` doc comment does not state. No property name or format changes. The only new import is `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things. Whitespace around a tag is trimmed. Blank tags disappear. A repeated tag is kept at its first position. Tags differing only in case both survive. An entity with clean tags and unique building blocks still passes through unchanged. An entity with both repeated building blocks and messy tags ends up with both normalized in a single build.

@@ -6,9 +6,11 @@
 import de.ii.xtraplatform.store.domain.entities.maptobuilder.BuildableMap;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import shadow.com.fasterxml.jackson.annotation.JsonIgnore;
 import shadow.com.fasterxml.jackson.annotation.JsonMerge;
@@ -86,6 +88,11 @@
     return ValidationResult.MODE.NONE;
   }
 
+  /**
+   * The tags of the API, in the order they first appear: surrounding whitespace is trimmed, blank
+   * tags are dropped and a tag that appears again is kept once. Tags that differ only in case are
+   * kept apart.
+   */
   public abstract List<String> getTags();
 
   public abstract BuildableMap<
@@ -118,14 +125,27 @@
     return ImmutableList.copyOf(merged.values());
   }
 
+  /**
+   * Brings the entity into its normal form: building blocks configured more than once are merged
+   * and the tags are normalized, see {@link #getMergedExtensions()} and {@link #getTags()}.
+   */
   @Value.Check
-  protected OgcApiDataV2 mergeBuildingBlocks() {
-    if (getMergedExtensions().size() == getExtensions().size()) {
+  protected OgcApiDataV2 normalize() {
+    List<String> normalizedTags = normalizeTags(getTags());
+    if (getMergedExtensions().size() == getExtensions().size()
+        && normalizedTags.equals(getTags())) {
       return this;
     }
     return new ImmutableOgcApiDataV2.Builder()
         .from(this)
         .extensions(getMergedExtensions())
+        .tags(normalizedTags)
         .build();
   }
+
+  private static List<String> normalizeTags(List<String> tags) {
+    Set<String> normalized = new LinkedHashSet<>();
+    tags.stream().map(String::trim).filter(tag -> !tag.isEmpty()).forEach(normalized::add);
+    return ImmutableList.copyOf(normalized);
+  }
 }
